The outline of the cleaning materials block is written out four times, once per facing, as forty boxes of hand-computed numbers. Moving a shelf or a post means working out the same change in four coordinate systems, and a slip in one shows up only when the block faces that way. The comments describing how the EAST and WEST boxes relate to the others are also wrong, so they mislead anyone who tries. The layout should be stated once, with every facing following from it. The outline players see in each facing must stay as it is today.

The method m_5940_ switches on FACING and, in each of its four branches, passes ten literal boxes to Shapes.m_83124_. That makes forty boxes for one piece of furniture: four posts, three slabs and three smaller boxes off to one side. Nothing in the code ties the branches together. Only the comments claim a relation, so anyone who changes a number in one branch has to redo the arithmetic for the other three and trust the result.

Before collapsing them I have to know what the relation really is, and the comments are no safe guide. The one above EAST says it is NORTH with x and z swapped. The slab it quotes agrees, but that slab covers z 0 to 16, so a swap and a quarter turn land in the same place. The box that tells them apart is NORTH's (25, 0, 10) to (31, 7, 16). A plain swap would put it at x 10 to 16 and z 25 to 31, while the EAST branch has (0, 0, 25) to (6, 7, 31). That is a quarter turn: the new x is 16 minus the old z, and the new z is the old x.

The WEST comment has the same kind of fault. It says WEST is EAST with z taken from 16. For that same box this would keep x at 0 to 6 and give z -15 to -9, but the branch has x 10 to 16. Both axes are taken from 16, which is a half turn from EAST, or NORTH turned a quarter the other way. The comment on the default branch is right: it is NORTH turned half a turn.

I check the remaining boxes against those three turns, and all ten in each branch fit, in the same order. So the four layouts are really one layout in four orientations, and no facing carries a deliberate exception that I would flatten by deriving it. This is what makes the rewrite safe. Had one branch differed, I would have to decide whether the difference was intended.

The plan is to keep NORTH as the only set of numbers and put the turning in one helper, turnedBox, which takes the facing and the NORTH corners. It returns the box unchanged for NORTH, maps x to 16 minus z for EAST, maps z to 16 minus x for WEST, and takes both from 16 otherwise. Subtracting from 16 reverses order, so the old maximum becomes the new minimum. The helper has to exchange those two arguments on each reversed axis, or it would hand m_49796_ a box with its corners the wrong way round. That is the detail most worth reading twice.

The posts and slabs repeat within the layout as well, so I give each a small helper of its own. A post is 2 by 2, runs from 0 to 29 and is padded by 0.05 on every side; only its x and z corner vary. A slab always spans x -15 to 17 and z 0 to 16 and is 1 thick; only its bottom varies, at 6, 16 and 27. With those in place the union call reads as a list of parts, and the padding appears once instead of being spelled into every post. The remaining three boxes do not all share one size, so they go straight through turnedBox.

Take a post as an example. NORTH's first box runs from x -15.05 to -12.95 and z -0.05 to 2.05. Facing EAST, the present branch writes it as x 14 - 0.05 to 16 + 0.05 and z -15.05 to -12.95. The new path starts from post(facing, -15, 0), gets the same NORTH corners, and turns them into x 16 - 2.05 to 16 + 0.05, which is 13.95 to 16.05, with z -15.05 to -12.95. Facing WEST, it becomes x -0.05 to 2.05 and z 28.95 to 31.05, just what that branch spells out now.

The small box at (25, 0, 10) to (31, 7, 16) is the better witness, since it sits off centre on both axes. The new code gives (0, 0, 25) to (6, 7, 31) for EAST, (10, 0, -15) to (16, 7, -9) for WEST and (-15, 0, 0) to (-9, 7, 6) for the default case. All three equal the present literals. These are whole numbers, so there is no rounding at all.

The padded posts may differ in the last binary digit, because 16 - 2.05 and 14 - 0.05 are different floating-point expressions for 13.95. A difference of that order means nothing for an outline measured in sixteenths of a block, so I accept it rather than add rounding. A test that compares coordinates should allow a tiny tolerance for this reason.

Another option is to leave the four lists alone and only correct the two comments. That removes the misleading text but keeps the real cost, four places to edit for every change in shape. Turning a finished union is also possible, but it means taking the shape apart into boxes again, and the numbers are already at hand as boxes before the union is made. Turning each box first also keeps the union call receiving the same ten shapes in the same order. The shape is still built on each call, as it is now; I leave that alone because it is a separate question from where the numbers live.

The default arm stays in the helper's switch, so any facing other than NORTH, EAST and WEST still gets the half-turned layout. The method signature does not move, and the helpers are private, so callers have nothing to adapt to. Two comments do need care: the header speaks of picking one of four box layouts, and the one in m_6843_ says the new facing picks a box set. Both should speak of turning the single layout instead.

A test should pin the box corners for all four facings against the present numbers, with the off-centre box checked explicitly. A test of the slabs alone would pass even with a swap in place of a turn. It is also worth checking that a post keeps its 2.1 width on both horizontal axes after each turn, which would catch padding applied with the wrong sign or corners that were not exchanged.

@@ -2,8 +2,8 @@
  * Defines a block with one FACING property whose outline is a union of ten boxes that spread far
  * past its own cell. Coordinates run from -15 to 31 horizontally and up to 29 vertically. FACING
  * is NORTH after construction, declared in m_7926_, chosen at placement by m_5573_ and remapped by
- * m_6843_ and m_6943_. m_5940_ switches on it to pick one of four box layouts, and the remaining
- * overrides return constants.
+ * m_6843_ and m_6943_. m_5940_ states the boxes once, as they lie for NORTH, and turns them to the
+ * current facing. The remaining overrides return constants.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -26,6 +26,12 @@
 
 public class CleaningMaterialsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Width of one cell in box coordinates; turning a box takes x or z from this.
+	private static final double CELL_SIZE = 16;
+	private static final double POST_WIDTH = 2;
+	private static final double POST_HEIGHT = 29;
+	// Posts stick out by this much on every side.
+	private static final double POST_PADDING = 0.05;
 
 	public CleaningMaterialsBlock() {
 		// Unlike the other blocks in this package, the chain also calls m_60999_, and the m_60924_
@@ -55,34 +61,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Ten boxes per facing. Every box that spans the full 0..29 height is padded by 0.05 on
-		// each side, so the first NORTH box is 2.1 wide (-15.05 to -12.95) instead of 2. The
-		// unpadded boxes include three 1-thick slabs at y 6-7, 16-17 and 27-28, each 32 wide from
-		// x -15 to 17.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-15.05, 0 - 0.05, 0 - 0.05, -12.95, 29 + 0.05, 2 + 0.05), m_49796_(-15, 6, 0, 17, 7, 16), m_49796_(17, 0, 5, 23, 7, 11),
-					m_49796_(25, 0, 10, 31, 7, 16), m_49796_(19, 7, 7, 21, 25, 9), m_49796_(-15, 16, 0, 17, 17, 16), m_49796_(-15, 27, 0, 17, 28, 16), m_49796_(14.95, 0 - 0.05, 0 - 0.05, 17.05, 29 + 0.05, 2 + 0.05),
-					m_49796_(14.95, 0 - 0.05, 14 - 0.05, 17.05, 29 + 0.05, 16 + 0.05), m_49796_(-15.05, 0 - 0.05, 14 - 0.05, -12.95, 29 + 0.05, 16 + 0.05));
-			// EAST is NORTH with x and z swapped: NORTH's (-15, 0)-(17, 16) slab becomes (0,
-			// -15)-(16, 17).
-			case EAST -> shape = Shapes.m_83124_(m_49796_(14 - 0.05, 0 - 0.05, -15.05, 16 + 0.05, 29 + 0.05, -12.95), m_49796_(0, 6, -15, 16, 7, 17), m_49796_(5, 0, 17, 11, 7, 23), m_49796_(0, 0, 25, 6, 7, 31),
-					m_49796_(7, 7, 19, 9, 25, 21), m_49796_(0, 16, -15, 16, 17, 17), m_49796_(0, 27, -15, 16, 28, 17), m_49796_(14 - 0.05, 0 - 0.05, 15 - 0.05, 16 + 0.05, 29 + 0.05, 17 + 0.05),
-					m_49796_(0 - 0.05, 0 - 0.05, 15 - 0.05, 2 + 0.05, 29 + 0.05, 17 + 0.05), m_49796_(0 - 0.05, 0 - 0.05, -15.05, 2 + 0.05, 29 + 0.05, -12.95));
-			// The WEST boxes are the EAST boxes with z taken from 16: EAST's z range -15 to 17
-			// becomes -1 to 31.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0 - 0.05, 0 - 0.05, 29 - 0.05, 2 + 0.05, 29 + 0.05, 31 + 0.05), m_49796_(0, 6, -1, 16, 7, 31), m_49796_(5, 0, -7, 11, 7, -1), m_49796_(10, 0, -15, 16, 7, -9),
-					m_49796_(7, 7, -5, 9, 25, -3), m_49796_(0, 16, -1, 16, 17, 31), m_49796_(0, 27, -1, 16, 28, 31), m_49796_(0 - 0.05, 0 - 0.05, -1 - 0.05, 2 + 0.05, 29 + 0.05, 1 + 0.05),
-					m_49796_(14 - 0.05, 0 - 0.05, -1 - 0.05, 16 + 0.05, 29 + 0.05, 1 + 0.05), m_49796_(14 - 0.05, 0 - 0.05, 29 - 0.05, 16 + 0.05, 29 + 0.05, 31 + 0.05));
-			// The default branch covers every facing not named above. It is NORTH turned half a
-			// turn: x and z are both taken from 16, so NORTH's padded post (-15.05,
-			// -0.05)-(-12.95, 2.05) becomes (28.95, 13.95)-(31.05, 16.05), which is the first box
-			// here.
-			default -> shape = Shapes.m_83124_(m_49796_(29 - 0.05, 0 - 0.05, 14 - 0.05, 31 + 0.05, 29 + 0.05, 16 + 0.05), m_49796_(-1, 6, 0, 31, 7, 16), m_49796_(-7, 0, 5, -1, 7, 11), m_49796_(-15, 0, 0, -9, 7, 6),
-					m_49796_(-5, 7, 7, -3, 25, 9), m_49796_(-1, 16, 0, 31, 17, 16), m_49796_(-1, 27, 0, 31, 28, 16), m_49796_(-1 - 0.05, 0 - 0.05, 14 - 0.05, 1 + 0.05, 29 + 0.05, 16 + 0.05),
-					m_49796_(-1 - 0.05, 0 - 0.05, 0 - 0.05, 1 + 0.05, 29 + 0.05, 2 + 0.05), m_49796_(29 - 0.05, 0 - 0.05, 0 - 0.05, 31 + 0.05, 29 + 0.05, 2 + 0.05));
-		}
-		return shape;
+		// The only statement of the layout: four posts, three shelves and three boxes beside them.
+		// All coordinates are those of the NORTH facing; turnedBox derives the others.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(post(facing, -15, 0), shelf(facing, 6), turnedBox(facing, 17, 0, 5, 23, 7, 11),
+				turnedBox(facing, 25, 0, 10, 31, 7, 16), turnedBox(facing, 19, 7, 7, 21, 25, 9), shelf(facing, 16), shelf(facing, 27),
+				post(facing, 15, 0), post(facing, 15, 14), post(facing, -15, 14));
+	}
+
+	// A full-height post whose unpadded NORTH corner is at x, z.
+	private VoxelShape post(Direction facing, double x, double z) {
+		return turnedBox(facing, x - POST_PADDING, -POST_PADDING, z - POST_PADDING, x + POST_WIDTH + POST_PADDING, POST_HEIGHT + POST_PADDING, z + POST_WIDTH + POST_PADDING);
+	}
+
+	// A 1-thick slab across all four posts, with its underside at y.
+	private VoxelShape shelf(Direction facing, double y) {
+		return turnedBox(facing, -15, y, 0, 17, y + 1, 16);
 	}
 
 	@Override
@@ -102,8 +96,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored facing through rot.m_55954_, so m_5940_ then picks the box set for the
-		// new facing.
+		// Maps the stored facing through rot.m_55954_, so m_5940_ then turns the layout to the new
+		// facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -113,4 +107,18 @@
 		// state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns a box given in NORTH coordinates about the centre of the cell. An axis taken from
+	// CELL_SIZE runs backwards, so its minimum comes from the old maximum and the other way round.
+	private VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// A quarter turn, not a plain swap of x and z: the new x is the old z taken from 16.
+			case EAST -> m_49796_(CELL_SIZE - maxZ, minY, minX, CELL_SIZE - minZ, maxY, maxX);
+			// The opposite quarter turn: the new z is the old x taken from 16.
+			case WEST -> m_49796_(minZ, minY, CELL_SIZE - maxX, maxZ, maxY, CELL_SIZE - minX);
+			// Every facing not named above gets the half turn.
+			default -> m_49796_(CELL_SIZE - maxX, minY, CELL_SIZE - maxZ, CELL_SIZE - minX, maxY, CELL_SIZE - minZ);
+		};
+	}
 }
